Invoice submission reports a purchase to Firebase Analytics before any request has been sent, and nothing reaches analytics afterwards. A submit that the server rejects, or that fails with an exception, therefore looks the same there as one that went through. Please also report how each submit request ended: accepted, refused with which error code, or failed with an exception. The report should carry enough about the trip, amount and payment type to be matched with the existing events. Those two events, and the states that collectors receive, must stay as they are.

At present `submitInvoice` logs `Android_check_invoice` and `purchase` as soon as it is called, and only then returns a flow. The request through `api.userSubmitInvoice` sits inside that flow, so it runs when someone collects it. By the time the response is known, both events have already gone out. The three branches that inspect the response only emit a `DataState`, and none of them touches `analytics`. The `purchase` event therefore records an intention to pay, and nothing records what came of it.

The tempting answer is to move the `purchase` event into the success branch. I decide against that, because it changes what an existing event means: its count would drop, and any report built on it would shift without warning. It would also fire again on a second collection, whereas today it fires once per call. A separate event for the outcome leaves the old figures alone and still lets someone compare attempts with accepted submits. I call it `Android_submit_invoice_result`, which follows the prefix of the existing check event.

The new event needs a `result` parameter with one of three fixed values, matching the three branches: `success`, `error_code` and `exception`. For a refusal I also want the code itself, under `error_code`, as the same text that goes into `DataState.ErrorCode`. For the other two outcomes that parameter is left out altogether, because an empty string would look like a code. I do not send anything taken from the exception, since its message could contain arbitrary text and does not belong in analytics.

To match an outcome with the earlier events, it should carry the same `unique_id`, `value`, `currency` and `payment_type`. The unique id is read from `localDataSource` inside the first bundle today. I read it once, before that bundle, and let the flow capture it, so both events hold the same value even if local storage changes before collection. The fallback from null to an empty string stays the same. The payment text gets the same treatment: it is resolved once and used in both bundles. I resolve it after `Android_check_invoice` has been logged, because that is when it is resolved now, and a failure there should not suppress the first event.

The trip id is different. The request reads it at collection time, and I want to keep that, because reading it earlier could change what is sent to the server. So I read it at the start of the flow body, pass it to the request, and put the same value into the result event as text. The event then names the trip that was actually submitted, even if the stored id changes while the request is running. The only shift is that the trip id is read just before the user id and the token instead of just after them, which should not matter for plain getters.

Order matters inside the branches as well. I log before emitting. A collector that stops at the first value can cancel the flow, and code placed after `emit` may then never run. Logging first means that a response which was received and recognised is reported whatever the collector does next. The emitted states and their contents do not change. The logging happens on `Dispatchers.IO` because of the `flowOn` at the end, and `FirebaseAnalytics` does not need the main thread for `logEvent`.

Take a trip with a total of 45.5, a stored trip id of 812 and no unique id, where the server refuses with code 422. Under the present lines, analytics gets `Android_check_invoice` with an empty `unique_id` and `amount` "45.5", then `purchase` with `value` 45.5. The collector receives `DataState.ErrorCode("422")`, and analytics never hears of the refusal. Under the new lines all of that still happens, and just before the state is emitted, `Android_submit_invoice_result` goes out with `trip_id` "812", `value` 45.5, `result` "error_code" and `error_code` "422". If the server accepts the same trip, the event has `result` "success" and no `error_code`.

Some cases follow from the flow being cold. If it is never collected, no request is sent and no result event appears, which is correct. If it is collected twice, two requests go out and two result events are logged, one for each response. If collection is cancelled while the request is pending, or the API call itself throws instead of returning a result, no outcome is logged. I accept that gap, because in those cases there is no response to classify, and catching the exception here would alter what collectors see.

The header comment says that the analytics events fire once per call regardless of collection. That stops being true for the third event, so the comment has to distinguish the two kinds. The constructor needs nothing new, since `analytics` and `localDataSource` are already fields. `InvoiceModule` builds the class with four positional arguments, and that call keeps working.

A test should use a mocked `FirebaseAnalytics` and a fake API. It should check that calling without collecting logs only the two existing events, and that each of the three response kinds adds exactly one result event with the right `result`. It should also pin that `error_code` is present only for a refusal, that a second collection logs a second result, and that a collector taking only the first value still leaves the event logged. `Bundle` needs an Android environment or a substitute to be inspected in such a test.

@@ -3,8 +3,9 @@
  * phases. At call time it clears the stored Luka trace id and logs two Firebase Analytics events
  * built from the fetched invoice. The server request itself happens only when the returned flow is
  * collected: it sends the user id, token and trip id to the submit API and maps the result to
- * DataState on the IO dispatcher. The analytics events therefore fire once per call, even if the
- * flow is never collected or is collected more than once.
+ * DataState on the IO dispatcher. These two analytics events therefore fire once per call, even if
+ * the flow is never collected or is collected more than once. A third event reports how the request
+ * ended. It fires once per response, so it is absent without collection and repeats with each one.
  */
 package com.jalnoria.eber.refactor.modules.invoice.data.datasource
 
@@ -42,9 +43,10 @@
         // payment attempt, which PaymentRequestDataSourceImpl stores at the BEGIN step.
         localDataSource.setLukaTraceId("")
 
+        // A null unique id is logged as an empty string. The result event reuses this value.
+        val uniqueId = localDataSource.getUniqueId() ?: ""
         Bundle().apply {
-            // A null unique id is logged as an empty string.
-            putString("unique_id", localDataSource.getUniqueId() ?: "")
+            putString("unique_id", uniqueId)
             putString("amount", invoiceResponse.trip.total.toString())
             // The same total is logged twice, once as text under amount and once as a double under
             // price.
@@ -52,6 +54,9 @@
         }.let {
             analytics.logEvent("Android_check_invoice", it)
         }
+        // The numeric payment mode is turned into display text through the injected Context.
+        val paymentType = PaymentMethodHelper.resolve(
+            invoiceResponse.trip.paymentMode).getText(context)
         Bundle().apply {
             putDouble("value", invoiceResponse.trip.total)
             putString("item_name", invoiceResponse.tripService.serviceTypeName)
@@ -59,36 +64,76 @@
                 "currency",
                 invoiceResponse.trip.currencycode
             )
-            // The numeric payment mode is turned into display text through the injected Context.
-            putString("payment_type",
-                PaymentMethodHelper.resolve(
-                    invoiceResponse.trip.paymentMode).getText(context)
-            )
+            putString("payment_type", paymentType)
         }.let {
             analytics.logEvent("purchase", it)
         }
         // Nothing below runs until collection, and each collection sends a new submit request.
         return flow {
+            // Read once, so that the result event names the trip that was really submitted.
+            val tripId = localDataSource.getTripId()
             val response = api.userSubmitInvoice(
                 UserSubmitInvoiceData(
                     userId = localDataSource.getUserId(),
                     token = localDataSource.getToken(),
-                    tripId = localDataSource.getTripId()
+                    tripId = tripId
                 )
             )
             // Same mapping as the invoice fetch: a success body, an error code as a string, or the
             // exception cause.
+            // The result is logged before emitting, because a collector may cancel the flow as soon
+            // as it receives the state.
             if (response is ApiResult.ApiResultSuccess) {
+                logSubmitResult(
+                    invoiceResponse, uniqueId, tripId.toString(), paymentType, RESULT_SUCCESS
+                )
                 emit(DataState.Success(response.data))
             }
             if (response is ApiErrorResult) {
-                emit(DataState.ErrorCode(response.error.code.toString()))
+                val errorCode = response.error.code.toString()
+                logSubmitResult(
+                    invoiceResponse, uniqueId, tripId.toString(), paymentType, RESULT_ERROR_CODE, errorCode
+                )
+                emit(DataState.ErrorCode(errorCode))
 
             }
             if (response is ApiError) {
+                logSubmitResult(
+                    invoiceResponse, uniqueId, tripId.toString(), paymentType, RESULT_EXCEPTION
+                )
                 emit(DataState.Error(response.cause))
             }
         }.flowOn(Dispatchers.IO)
     }
 
+    // Reports how one submit request ended. The error code is sent only when the server gave one.
+    private fun logSubmitResult(
+        invoiceResponse: GetUserInvoiceResponse,
+        uniqueId: String,
+        tripId: String,
+        paymentType: String?,
+        result: String,
+        errorCode: String? = null
+    ) {
+        Bundle().apply {
+            putString("unique_id", uniqueId)
+            putString("trip_id", tripId)
+            putDouble("value", invoiceResponse.trip.total)
+            putString("currency", invoiceResponse.trip.currencycode)
+            putString("payment_type", paymentType)
+            putString("result", result)
+            if (errorCode != null) {
+                putString("error_code", errorCode)
+            }
+        }.let {
+            analytics.logEvent("Android_submit_invoice_result", it)
+        }
+    }
+
+    private companion object {
+        const val RESULT_SUCCESS = "success"
+        const val RESULT_ERROR_CODE = "error_code"
+        const val RESULT_EXCEPTION = "exception"
+    }
+
 }
